The two clock state routines, reportClockState and logClockState, can print a message that contradicts the clock. If the system clock is set back while a call is choosing its message, the call can still say that time is moving forward. Each call should judge one pair of readings and print the message that fits that pair. A second reading equal to the first should therefore always report that time stood still, even if the clock ticks a moment later. Keep the three message texts. The comments should describe this behaviour, including what a set-back clock means for two successive dateOfToday calls.

Both reportClockState and logClockState store one reading in current and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached when the second reading is not below current and the third is not equal to it. That is not the same as saying that time moved forward, because no single reading has been shown to be greater than current.

The case that goes wrong is a clock set back between the two tests. System.currentTimeMillis() follows the wall clock, which an administrator or a time synchronisation service can move in either direction. Say current is 1000, the next read is 1000 and the read after that is 400. The less-than test fails on 1000, the equality test fails on 400, and the call prints "Ok, time still moving forward" although the last value it saw is lower than the first. That is exactly the situation the "Time travelling, woo hoo!" branch is meant to recognise.

There is a milder form as well. With current at 1000, a read of 1005 fails the less-than test, and if the clock then steps back to 1000 the equality test passes and prints "Time stood still!". The call has seen a reading five milliseconds ahead and ignored it. In both forms the cause is the same: the branches look like alternatives over one value, but they are evaluated over two different values.

The remedy is to take the second reading once, keep it in a local, and run both comparisons against it. The less-than, equal and greater cases of two long values are then exhaustive and exclusive, so the else branch really does mean greater. For the 1000, 1000, 400 sequence, the new lines use only the first two values and print "Time stood still!", which is true of the pair they compare. If the set-back falls between the first two reads, giving 1000 and then 400, they print "Time travelling, woo hoo!".

I considered keeping the repeated reads and adding another less-than test after the equality test. That would only move the gap, since each further test would need its own reading and the clock could step between those too. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. One pair of wall clock readings keeps all three messages meaningful.

There is one difference a caller can notice in ordinary running, without any clock adjustment. The present comment in reportClockState describes it: with current at 1000, a read of 1000 followed by a read of 1001 ends in the forward message. With a single second reading of 1000, the same moment yields "Time stood still!". I accept this, because two equal readings are what that message claims, and a tick after the comparison has no bearing on it. The texts and the use of System.out stay as they are.

The two methods carry identical condition chains, so fixing them separately would leave two copies that could drift apart again. I put the choice in one static method, clockStateMessage, which takes the earlier and later readings and returns the text. Both public methods then take their two readings and print the result. I give it package access, not private, so that a test in the same package can call it with chosen values; the real clock cannot be made to step back on demand. It reads no clock itself, so its answer depends only on its arguments.

Several comments need to follow. The worked example inside reportClockState explains the three-read behaviour and becomes false, and so does the "three-read comparison" wording on logClockState. The comment at the top says that static methods print a fixed greeting, which needs narrowing to the public ones once a static method returns a message. It can also say plainly that two readings are compared.

The comment on dateOfToday deserves the same care about a clock that goes backwards. It says that two calls may differ by a few milliseconds, which suggests a small forward difference. Because each call builds a Date from the current clock, a set-back between calls can make the later object hold the earlier time. I only state that in the comment; the method has no reason to hide what the system clock says.

A test should pin clockStateMessage at its boundaries: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. For the two public methods, a test can capture standard output and check that each call prints exactly one of the three messages. It should not demand a particular one, since two real readings may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless demo routines. Static methods print a fixed greeting, and instance methods
- * return the current time as a new Date. Others run empty counting loops, compare clock readings
- * to print one of three messages, or end by throwing a RuntimeException that wraps a checked
- * Exception. No fields are declared, so calls share no state and may come in any order.
+ * Groups stateless demo routines. Public static methods print a fixed greeting, and instance
+ * methods return the current time as a new Date. Others run empty counting loops, compare two
+ * clock readings to print one of three messages, or end by throwing a RuntimeException that wraps
+ * a checked Exception. No fields are declared, so calls share no state and may come in any order.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -57,7 +57,8 @@
 
     /**
      * Each call builds a new Date from the clock at that moment, so two calls give separate
-     * objects whose times may differ by a few milliseconds.
+     * objects whose times may differ by a few milliseconds. If the system clock is set back in
+     * between, the later call can return the earlier time.
      */
     public Date dateOfToday() {
         return new Date();
@@ -89,17 +90,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two readings. A clock
+     * that is adjusted after the second reading has no influence on the message.
+     */
     public void reportClockState() {
         long current = System.currentTimeMillis();
-        // The clock is read again for each test. With current at 1000, a read of 1000 here fails
-        // the less-than test. A third read of 1001 then fails the equality test, so the last
-        // message prints.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(clockStateMessage(current, next));
+    }
+
+    /**
+     * Chooses the message for two clock readings, where later was read after earlier. A later
+     * reading below the earlier one means that the clock was set back. Equal readings are normal
+     * when both fall in the same millisecond.
+     */
+    static String clockStateMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -174,18 +186,13 @@
     }
 
     /**
-     * Same three-read comparison as reportClockState; which message prints depends on the values
-     * the clock returns at each test.
+     * Same two-reading comparison as reportClockState; which message prints depends only on the
+     * two values the clock returns.
      */
     public void logClockState() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockStateMessage(current, next));
     }
 
     public Date dateSnapshot() {
